Every element built from BorderModifierElement reports itself to inspection tools as "border". A focus ring or a selection outline built on it therefore cannot be told apart from an ordinary border in the modifier list. Callers should be able to pass an optional `inspectorName`, which the inspector then shows instead. A blank name should be rejected. Elements that differ only in this name must not count as equal, and a custom name should appear in the element's text form. Existing three-argument callers, including Java ones, must keep working and keep the name "border" and today's text. Drawing must not depend on the name.

`inspectableProperties` assigns the literal "border" to `info.key`, so the name an inspector receives is fixed whatever the element is used for. The constructor takes only `borderWidth`, `brush` and `shape`, and none of them says what the border is for. Someone who builds a focus ring from this element gets an entry that differs from a plain border only in its property values, and the values may well be the same.

The smallest useful option is a fourth constructor parameter, `inspectorName`, that defaults to "border" and feeds `info.key`. I considered leaving `info.key` alone and reporting the purpose as an extra entry next to "width". That would still list every such element as "border", and the reader would have to open each one to find the right one, which is the awkwardness I want to remove. Subclassing is no alternative either, because the class is final, and opening it just to change one string would be a far larger promise to callers.

Compatibility needs some care. In Kotlin a default value is enough for source callers, but Java code calls the constructor directly and does not see Kotlin defaults. I therefore put `@JvmOverloads` on the constructor, which keeps a real three-argument constructor on the JVM. The new parameter goes last, so positional calls keep their meaning. The default lives in a private constant, because both the constructor and `toString` need it.

Equality is the part that is easy to get wrong. Today `equals` ends with `shape == other.shape`, so without a further comparison two elements that differ only in name would be equal. Compose may treat equal modifiers as unchanged and keep the older one, and the inspector could then go on showing a stale name. I include `inspectorName` in `equals`, and in `hashCode` as well so that both rest on the same four values. The numeric hash of an ordinary border changes as a result, but equal elements still have equal hashes, and nothing should rely on the number itself.

Once the name takes part in equality, a change of name alone can lead to an `update` call. That call should do no drawing work: the name has no counterpart on `BorderNode`, and the first check, for example, clears the cache only when `node.elevation != borderWidth`. No new code is needed there. However, the comment saying that each changed value clears the delegate's cache would become false, so I limit it to drawing values and say why the name is not copied. The comment at the top of the file also speaks of the same three values and needs the same correction.

Two examples show the effect. An element built with a width, a brush and a shape sets `info.key` to "border" now and still does afterwards, and its text still ends right after the shape. For a focus ring there is no way to pass a name today, so its key is "border" too. With `inspectorName = "focusRing"` the key becomes "focusRing", and the text ends with ", inspectorName=focusRing)" after the shape.

I print the name only when it differs from the default. Printing it always would alter the text of every existing border for no gain, while never printing it would let two unequal elements look identical in a failed assertion. A blank name would give an inspector entry with no readable label, so the `init` block rejects it with `require`, and an empty string throws an `IllegalArgumentException`. The default always passes that check, so no existing call can start to fail.

A test should pin down that the three-argument constructor yields the key "border" and the unchanged text, and that a custom name reaches `info.key`. It should also check that elements differing only in name are unequal, that elements with the same four values are equal with matching hashes, and that "" and " " are both rejected. Whether a change of name alone causes a redraw also depends on how `BorderNode` handles invalidation, which still has to be checked; `update` itself clears no cache in that case.

@@ -1,19 +1,33 @@
 /*
  * Describes a border by its width, brush and shape so Compose can build a BorderNode for it and
  * later reuse that node. create makes a fresh node, while update copies only the changed values
- * onto an existing one and clears its cached drawing. equals and hashCode compare the same three
- * values, so equal elements can be treated as unchanged.
+ * onto an existing one and clears its cached drawing. An optional inspector name lets modifiers
+ * built on this element appear under their own name in inspection tools. equals and hashCode
+ * compare the three drawing values and that name, so equal elements can be treated as unchanged.
  */
 package unnamed
 
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.node.ModifierNodeElement
 
-class BorderModifierElement(
+/**
+ * @param borderWidth width of the border.
+ * @param brush brush that paints the border.
+ * @param shape shape that the border follows.
+ * @param inspectorName name under which inspection tools list this element. Modifiers built on a
+ * border, such as a focus ring, can pass their own name. It must not be blank and does not affect
+ * what is drawn.
+ */
+class BorderModifierElement @JvmOverloads constructor(
     val borderWidth: DimensionValue,
     val brush: Brush,
-    val shape: EventTarget
+    val shape: EventTarget,
+    val inspectorName: String = DEFAULT_INSPECTOR_NAME
 ) : ModifierNodeElement<BorderNode>() {
+
+    init {
+        require(inspectorName.isNotBlank()) { "inspectorName must not be blank" }
+    }
 
     override fun create(): BorderNode {
         return BorderNode(borderWidth, brush, shape)
@@ -21,8 +35,9 @@
 
     override fun update(node: BorderNode) {
         val cacheNode = node.delegate
-        // Each changed value clears the delegate's cache. A new shape also invalidates the layout
-        // node the modifier is attached to.
+        // Each changed drawing value clears the delegate's cache. A new shape also invalidates the
+        // layout node the modifier is attached to. inspectorName only matters to inspection tools,
+        // so the node holds no copy of it and a new name alone clears nothing.
         if (node.elevation != borderWidth) {
             node.elevation = borderWidth
             cacheNode.invalidateCache()
@@ -39,7 +54,7 @@
     }
 
     override fun inspectableProperties(info: ResultHolder) {
-        info.key = "border"
+        info.key = inspectorName
 
         val propertiesMap = info.store
         propertiesMap.set("width", borderWidth)
@@ -59,7 +74,8 @@
     }
 
     override fun hashCode(): Int {
-        return (((borderWidth.hashCode() * 31) + brush.hashCode()) * 31) + shape.hashCode()
+        val drawingHash = (((borderWidth.hashCode() * 31) + brush.hashCode()) * 31) + shape.hashCode()
+        return (drawingHash * 31) + inspectorName.hashCode()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -68,13 +84,25 @@
 
         return borderWidth == other.borderWidth &&
                 brush == other.brush &&
-                shape == other.shape
+                shape == other.shape &&
+                inspectorName == other.inspectorName
     }
 
     override fun toString(): String {
+        // The default name is left out, so an ordinary border keeps its short text.
+        val nameSuffix = if (inspectorName == DEFAULT_INSPECTOR_NAME) {
+            ""
+        } else {
+            ", inspectorName=" + inspectorName
+        }
         return "BorderModifierNodeElement(width=" + borderWidth.toString() +
                 ", brush=" + brush +
                 ", shape=" + shape +
+                nameSuffix +
                 ")"
     }
+
+    private companion object {
+        const val DEFAULT_INSPECTOR_NAME = "border"
+    }
 }
